The home tests check that each tap opens the expected screen, but never that it opens only that screen. Taps that should open nothing, such as tab switches or the mine tab with a user logged in, are never checked for stray launches. Intents left over from one tap are not detected either. They are silently consumed by a later check, which can then pass for the wrong reason.

Every tap in these tests should be held to exactly the screens it is meant to start, and to none when it is meant to stay on home. The mine and logout cases should also check which tab icon ends up selected.

Every navigation check in this class goes through `started`. It pops the next intent from the shadow of the activity with `getNextStartedActivity` and asserts the component class name. That is a one-sided check: it proves the expected screen was started, but says nothing about what else sits behind it in the queue. The class comment already admits that started calls must follow taps in the same order. The queue is only ever read as far as the tests expect, and never checked for being empty.

This leaves two kinds of hole. The first is a tap that is supposed to start nothing. In `tabsSwitchPageTitleAndHighlight` the four tab taps check pager position, title, icon selection and label colour, but never look at the intent queue. A tab handler that accidentally launched a screen would pass. The same goes for the mine tab with a logged-in user in the logout test. That tap is expected to show the "我的" page rather than open login, yet only the title and name are asserted. If the handler showed the page and also fired the login intent, nothing would notice.

The second hole is a tap that starts more than one screen. Leftover intents are not lost, they are just not looked at. Often that breaks the next `started` call with a confusing class mismatch far from the real cause. Sometimes it does worse and lets a later check pass by accident.

The convenience test shows that second case concretely. Suppose the last row, `lay8`, started both `Ac_Login` and `Ac_OftenRoad` when no user is logged in. Under the present lines, the loop's `started(home, screens.get(7))` pops the login intent and passes. The label check follows, then `StandIn.logIn()`, then a second tap on `lay8`. The following `started(home, Ac_OftenRoad.class)` pops the OftenRoad intent left over from the first tap, so it passes. The title check runs on that stale intent and passes too. The test would stay green even if the logged-in tap did nothing at all. With the new lines, an emptiness check right after the loop's pop finds the OftenRoad intent and fails at the tap that caused it.

For a tab tap, take `i = 0` in the tabs loop. Today the test asserts `vPager.getCurrentItem()` is 0, the title is "出行服务" and the highlight state. With the change it also asserts that `getNextStartedActivity()` on home returns null after that click. A tab tap that started anything would then fail on the spot.

The fix I want is a small companion to `started`: a private helper, `nothingStarted(Activity)`, that asserts the next started activity is null. `assertNull` and `shadowOf` are already imported and used here, so nothing new is needed. I considered changing `started` to check emptiness itself after popping. That would break any future test that expects two intents from one tap. It would also hide the intent of "this tap opens nothing", which has no `started` call to hang on. A separate helper keeps `started` unchanged and makes each expectation explicit where it is made.

Placement matters because the queue is consumed in order. In the guide test, the skip tap's intent is popped into a local and the emptiness check runs before the intent is built into `Ac_Home`. Building Home afterwards therefore cannot be confused with what the guide tap did. The same split applies to the weather intent in the circle menu test and the OftenRoad intent in the convenience test. The `started` call moves out of the `buildActivity` expression so the check can sit between the pop and the build.

The guide's second half also gets a check after the pager is stepped to the last page and the looper idled. Paging should not open home by itself; only the confirm button should. After the confirm tap and its `started(guide, Ac_Home.class)`, the queue must be empty, so confirm opens Home once and nothing else.

In the mine-without-user test, the login intent is popped and the queue must then be empty. The fallback to the travel tab must not open anything further. In the logout test there are three checkpoints. The first is after the logged-in mine tap, where nothing may start. The second is after the logout intent is popped, so the exit tap relaunches home exactly once. The third is after `newIntent`, where only login is started. The mine tap there also gains icon checks: `imgUser` selected and `imgTravel` not. After logout the reverse holds, `imgTravel` selected and `imgUser` not. That mirrors what the mine-without-user test already asserts for its own fallback and pins down that the reset really moves the selection.

In the circle menu and convenience loops, each pop is followed by an emptiness check. Every child and every row must start exactly its one screen. The screens list order still has to match the child and row order; that part stays as it is.

One edge case concerns activities the tests build themselves. After the weather intent is built and set up, the first loop iteration's `started` call would also catch anything `Ac_Weather` started on its own during setup. I expect these screens start nothing when created, but that still has to be confirmed by running the class. The same holds for a second guide being set up after the first guide's intent is consumed. If one of them did start something, the current `started` sequence would probably already be affected, so the new checks only make such a case fail earlier and more clearly.

The `started` helper itself keeps its behaviour and comment. A null intent still throws on the following line, and an empty-queue check never pops an intent that a later `started` expects. The class comment gets a sentence saying that taps are now also checked for starting nothing beyond what is popped. That keeps the header accurate about how the tests read the queue.

No check is dropped or loosened. Every existing assertion stays in place, and the tests only become stricter about which screens each tap may open.

@@ -2,7 +2,9 @@
  * Exercises the home flow: the guide pages that lead to Ac_Home, the bottom tabs, the mine tab's
  * login check, logout and the two menus that open the service screens. Each tap is checked by
  * popping the next started intent through started, which asserts its target class, so started
- * calls must follow taps in the same order. Some intents are then built into activities to check
+ * calls must follow taps in the same order. After the intents a tap should start are popped,
+ * nothingStarted checks that none is left, so a tap that opens an extra screen, or a tab tap that
+ * opens any, fails where it happens. Some intents are then built into activities to check
  * their titles. StandIn.logIn provides a user for the tests that need one, and home() builds a
  * resumed Ac_Home from an explicit intent.
  */
@@ -72,7 +74,9 @@
         // Skip both finishes the guide and starts Ac_Home, whose intent is then built to check its
         // first tab's title.
         assertTrue(guide.isFinishing());
-        Ac_Home home = Robolectric.buildActivity(Ac_Home.class, started(guide, Ac_Home.class)).setup().get();
+        Intent toHome = started(guide, Ac_Home.class);
+        nothingStarted(guide);
+        Ac_Home home = Robolectric.buildActivity(Ac_Home.class, toHome).setup().get();
         assertEquals("出行服务", title(home));
 
         guide = Robolectric.buildActivity(Ac_Guide.class, launcher()).setup().get();
@@ -83,10 +87,13 @@
         vPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(vPager).contains("附近景点与周边商家，随时查看"));
-        // On the last page the confirm button also finishes the guide and opens Ac_Home.
+        // Paging alone opens nothing; only the confirm button leaves the guide.
+        nothingStarted(guide);
+        // On the last page the confirm button also finishes the guide and opens Ac_Home, once.
         click(guide.findViewById(R.id.tvConfirm));
         assertTrue(guide.isFinishing());
         started(guide, Ac_Home.class);
+        nothingStarted(guide);
     }
 
     @Test
@@ -99,9 +106,11 @@
         int[] labels = {R.id.tvTravel, R.id.tvTour, R.id.tvRoad, R.id.tvConvenience};
         int highlight = home.getResources().getColor(R.color.t3eb0ff);
         // Tabs are visited out of order so each tap moves away from a different tab; for each tap
-        // only that tab's icon is selected and only its label has the highlight colour.
+        // only that tab's icon is selected, only its label has the highlight colour, and no screen
+        // is started.
         for (int i : new int[]{0, 3, 1, 2}) {
             click(home.findViewById(tabs[i]));
+            nothingStarted(home);
             assertEquals(i, vPager.getCurrentItem());
             assertEquals(titles[i], title(home));
             for (int j = 0; j < tabs.length; j++) {
@@ -121,6 +130,7 @@
         // selection falls back to the travel tab.
         click(home.findViewById(R.id.layUser));
         started(home, Ac_Login.class);
+        nothingStarted(home);
         assertEquals(0, ((ViewPager) home.findViewById(R.id.vPager)).getCurrentItem());
         assertEquals("出行服务", title(home));
         assertTrue(home.findViewById(R.id.imgTravel).isSelected());
@@ -140,7 +150,11 @@
         ActivityController<Ac_Home> controller = home();
         Ac_Home home = controller.get();
         click(home.findViewById(R.id.layUser));
+        // With a user the mine tab shows its page and opens no login.
+        nothingStarted(home);
         assertEquals("我的", title(home));
+        assertTrue(home.findViewById(R.id.imgUser).isSelected());
+        assertFalse(home.findViewById(R.id.imgTravel).isSelected());
         assertEquals(user.getName(), ((TextView) home.findViewById(R.id.tvName)).getText().toString());
 
         click(home.findViewById(R.id.tvExit));
@@ -148,14 +162,18 @@
         // logout intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent logout = started(home, Ac_Home.class);
+        nothingStarted(home);
         assertEquals(Ac_Home.ACTION_LOGOUT, logout.getAction());
         // Delivers the logout intent to the existing controller, as a singleTask relaunch would;
-        // home then drops its user, opens login and resets to the first tab.
+        // home then drops its user, opens login only and resets to the first tab.
         controller.newIntent(logout);
         started(home, Ac_Login.class);
+        nothingStarted(home);
         assertNull(home.getUserModel());
         assertEquals(0, ((ViewPager) home.findViewById(R.id.vPager)).getCurrentItem());
         assertEquals("出行服务", title(home));
+        assertTrue(home.findViewById(R.id.imgTravel).isSelected());
+        assertFalse(home.findViewById(R.id.imgUser).isSelected());
     }
 
     @Test
@@ -167,15 +185,18 @@
         assertEquals("[通行费查询, 服务区查询, 沿途景点, 高速天气, 客运站查询, 交通广播]", texts(menu).toString());
         // Child 3 is the weather entry; its intent is built to check the screen's title.
         click(menu.getChildAt(3));
-        Activity weather = Robolectric.buildActivity(Ac_Weather.class, started(home, Ac_Weather.class)).setup().get();
+        Intent toWeather = started(home, Ac_Weather.class);
+        nothingStarted(home);
+        Activity weather = Robolectric.buildActivity(Ac_Weather.class, toWeather).setup().get();
         assertEquals("高速天气", title(weather));
         List<Class<?>> screens = Arrays.asList(Ac_CostInquiry.class, Ac_ServiceQuery.class, Ac_Scenery.class,
                 Ac_Weather.class, Ac_StationQuery.class, Ac_FM.class);
-        // Each child in turn must start the screen at the same index of screens, so child order
-        // and screen order must match.
+        // Each child in turn must start only the screen at the same index of screens, so child
+        // order and screen order must match.
         for (int i = 0; i < 6; i++) {
             click(menu.getChildAt(i));
             started(home, screens.get(i));
+            nothingStarted(home);
         }
     }
 
@@ -191,6 +212,9 @@
         for (int i = 0; i < rows.length; i++) {
             click(home.findViewById(rows[i]));
             started(home, screens.get(i));
+            // Without this a row that also opened a second screen would leave its intent for a
+            // later started call to pick up.
+            nothingStarted(home);
         }
         // The labels are read from the parent of lay1, so all eight rows must share that parent in
         // this order.
@@ -201,7 +225,9 @@
         // login.
         StandIn.logIn();
         click(home.findViewById(R.id.lay8));
-        Activity oftenRoad = Robolectric.buildActivity(Ac_OftenRoad.class, started(home, Ac_OftenRoad.class)).setup().get();
+        Intent toOftenRoad = started(home, Ac_OftenRoad.class);
+        nothingStarted(home);
+        Activity oftenRoad = Robolectric.buildActivity(Ac_OftenRoad.class, toOftenRoad).setup().get();
         assertEquals("常用路线", title(oftenRoad));
     }
 
@@ -222,6 +248,12 @@
         return intent;
     }
 
+    /** Asserts the screen started nothing beyond the intents already consumed through started. */
+    private static void nothingStarted(Activity activity) {
+        // A tap that opened an extra screen, or a tab tap that opened any, leaves an intent here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
